When a banner load fails, the banner asks for a new ad straight away, with no pause. A network drop or a "no fill" answer therefore burns through all seven retries within a second or two. After that the banner stops loading for the rest of the session. Nothing brings it back, because a click needs an ad on screen first.

Failed loads should be retried with growing pauses between attempts. If every retry fails before any ad has loaded, showing the banner again should start a fresh round of loading, so the slot does not stay empty for good.

Today the listener's onAdFailedToLoad checks `mSdk.nLoadCount < 7`, calls `mSdk.onLoad()` at once and then increments the counter. There is no pause anywhere in that path. The next request leaves as soon as the previous one comes back with an error. When the device is offline, or the ad network has nothing to serve, each failure returns quickly. The seven retries then happen back to back and are all used up within a few round trips. That is the worst time to spend them, since whatever made the first request fail is almost certainly still true a few milliseconds later.

The second half of the problem is what happens afterwards. Once `nLoadCount` reaches 7, the failure handler does nothing. Only onAdLoaded resets the counter. The only other caller of onLoad after init is onAdClicked, and no click can happen while no ad has loaded. So a banner whose first burst of attempts fails stays empty until the activity is rebuilt. onShow only flips the visibility to VISIBLE on a view that holds nothing.

I want two things. First, spread the retries over time with a delay that grows after each failure. Second, give the banner a way back after it has given up. The retry budget stays at seven, because that number is already a deliberate choice in the code. I give it a name, MAX_LOAD_RETRIES, so that the check, the log line and the onShow recovery all use the same limit. The delay starts at 2000 ms and doubles with each failure in the run, capped at 60000 ms. For failure counts 0 to 6 that gives 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The whole budget then covers a little over three minutes instead of a burst. The shift `BASE_RETRY_DELAY_MS << failedLoads` stays far from overflow with counts that low.

For the delay itself I use a Handler on the main looper with a single Runnable field that calls onLoad. The ad listener callbacks arrive on the main thread, and loadAd is meant to be called there too. Posting to the main looper keeps the existing threading as it is. One fixed Runnable instance lets me cancel a pending retry exactly with removeCallbacks, without keeping any token. I considered a Timer or a fresh thread that sleeps. Both would move loadAd off the UI thread and need their own shutdown, so the Handler is the natural fit for a class that already lives on an Activity.

Cancelling matters because onLoad has several callers: init, the click handler, the retry itself and now onShow. If a click arrives while a retry is still waiting, the click's request should replace the waiting one, not be followed by a second request. So onLoad cancels any pending retry before it builds its AdRequest. When the retry Runnable is the caller, that removeCallbacks is harmless, since the post has already been taken off the queue. scheduleRetry also removes the Runnable before posting, so two failures can never leave two retries queued.

The order of counting inside onAdFailedToLoad shifts slightly but keeps its meaning. I read the delay for the current count, increment, then post the retry. Before, the code called onLoad and then incremented. Either way a retry happens exactly when the count was 0 through 6, so there are still seven retries after a run of failures. I rewrite the comment above the check to say the retries are now delayed. I also add a log line with the retry number and the delay, and an else branch that logs that loading has stopped and waits for onShow. Both use the existing LOG_TAG, which a test appears to match on, so that string stays the same.

The recovery goes in onShow. It still sets the view VISIBLE first, as now. Then, if no ad has ever loaded and `nLoadCount >= MAX_LOAD_RETRIES`, it resets the count to 0 and calls onLoad. To tell "never loaded" from "loaded once, a later refresh failed", I add a boolean mAdLoaded. onAdLoaded sets it true and nothing sets it back. If an ad was already shown and a click reload later fails seven times, the AdView probably keeps displaying the earlier creative, so onShow has no reason to start over. I deliberately leave onShow alone while the count is below the limit. In that state either a request is in flight or a retry is waiting, and a second request would only compete with it.

The comments need to follow these changes. The header says the listener retries failed loads through onLoad. That is still true, but it should now mention the growing delay and the onShow restart. The nLoadCount Javadoc says only onAdLoaded resets the counter, which stops being true once onShow also resets it. The click comment stays accurate about the reload not being counted, and I extend it to say the click replaces a waiting retry. The hidden-at-start behaviour and its comment are untouched.

An example run: the first load fails while the device is offline. Under the current lines the failure with count 0 calls onLoad at once and the count becomes 1. Six more immediate failures take it to 7, and the banner is dead. Under the new lines, the same first failure posts a retry for 2000 ms later and sets the count to 1. A third failure in the run, entering with count 2, waits 8000 ms. If connectivity returns during the 16000 ms wait after the fourth failure, the next attempt succeeds. onAdLoaded then sets the count to 0 and mAdLoaded to true, and the next time the game calls onShow it displays the ad.

A second example covers the case where all retries fail. After the seventh delayed retry fails, the count is 7 and the else branch logs and does nothing. Later the game calls onShow. mAdLoaded is still false and the count is at the limit, so onShow resets the count and issues a fresh load. The next failure is scheduled after 2000 ms again, because the backoff restarts with the count.

Nothing changes for callers. AppActivity still constructs the class and calls init with the activity and the frame layout. onShow, onHide and onLoad keep their signatures. The new helpers are private, and the Handler is created in a field initializer from the main looper, so it does not matter which thread builds the object. A pending retry does keep the object reachable until it fires, at most 60000 ms later. That seems acceptable for an ad view that lives as long as the activity.

A test should pin down several behaviours. The delay sequence must come out as 2000, 4000, 8000, 16000, 32000, 60000, 60000. A failure must not trigger a load until the looper advances past the delay. Exactly seven retries must follow a run of failures. A click or onLoad while a retry waits must leave one request, not two. onShow must restart loading only when the count is at the limit and no ad has ever loaded. With a paused main looper, as in a Robolectric setup, those timings can be checked directly.

@@ -2,13 +2,16 @@
  * Places an adaptive banner ad in the given FrameLayout and keeps it loaded, leaving its
  * visibility to onShow and onHide. init builds the AdView with the size from getAdSize, positions
  * it from the real screen metrics, adds it hidden, installs the listener and issues the first
- * load. The listener retries failed loads through onLoad, resets the failure count on success, and
- * requests a fresh ad after a click.
+ * load. The listener retries failed loads through onLoad after a delay that doubles with each
+ * failure in a row, resets the failure count on success, and requests a fresh ad after a click.
+ * When the retries run out before any ad has loaded, the next onShow starts loading again.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -29,9 +32,25 @@
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private AdView mAdView = null;
     /**
-     * Failed loads in a row; onAdLoaded resets it to 0.
+     * Failed loads in a row; onAdLoaded resets it to 0, and so does onShow when it restarts
+     * loading after the retries ran out without any ad.
      */
     private int nLoadCount = 0;
+    /** Retries allowed after a run of failures before loading waits for the next onShow. */
+    private static final int MAX_LOAD_RETRIES = 7;
+    /** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** True once any ad has loaded into mAdView. */
+    private boolean mAdLoaded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "retry load, attempt " + nLoadCount);
+            onLoad();
+        }
+    };
 
     public void init(final AppActivity appActivity, FrameLayout frameLayout) {
         mAppActivity = appActivity;
@@ -66,6 +85,7 @@
             public void onAdLoaded() {
                 Log.d(LOG_TAG,"加载完成");
                 mSdk.nLoadCount = 0;
+                mSdk.mAdLoaded = true;
             }
 
             @Override
@@ -73,12 +93,16 @@
                 Log.i(LOG_TAG, String.format(
                         "domain: %s, code: %d, message: %s",
                         adError.getDomain(), adError.getCode(), adError.getMessage()));
-                // The check runs before the retry and the increment after it, so counts 0 through
-                // 6 allow seven retries after a run of failures; at 7 no further retry is made
-                // here.
-                if (mSdk.nLoadCount <  7){
-                    mSdk.onLoad();
+                // Counts 0 through 6 each schedule one delayed retry, so a run of failures gets
+                // seven retries; at 7 no further retry is made here and onShow restarts loading.
+                if (mSdk.nLoadCount < MAX_LOAD_RETRIES){
+                    long delay = mSdk.getRetryDelay(mSdk.nLoadCount);
                     mSdk.nLoadCount ++ ;
+                    Log.d(LOG_TAG, String.format("retry %d of %d in %d ms",
+                            mSdk.nLoadCount, MAX_LOAD_RETRIES, delay));
+                    mSdk.scheduleRetry(delay);
+                } else {
+                    Log.d(LOG_TAG, "retries used up, waiting for onShow");
                 }
             }
 
@@ -90,7 +114,8 @@
             @Override
             public void onAdClicked() {
                 Log.d(LOG_TAG,"当用户点击广告时要执行的代码");
-                // A click requests a new ad for the same view, and this reload is not counted.
+                // A click requests a new ad for the same view; this reload is not counted and
+                // replaces any retry still waiting.
                 mSdk.onLoad();
             }
 
@@ -103,12 +128,19 @@
     }
 
     public void onLoad() {
+        // Any delayed retry still waiting is superseded by this request.
+        cancelRetry();
         AdRequest adRequest = new AdRequest.Builder().build();         // 创建加载广告的请求
         mAdView.loadAd(adRequest);
     }
 
     public void onShow() {
         mAdView.setVisibility(View.VISIBLE);
+        // If the retries ran out before any ad arrived, showing the banner starts a fresh round.
+        if (!mAdLoaded && nLoadCount >= MAX_LOAD_RETRIES) {
+            nLoadCount = 0;
+            onLoad();
+        }
     }
 
     public void onHide() {
@@ -128,4 +160,19 @@
         // 获取适应当前屏幕方向的自适应尺寸
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mAppActivity, adWidth);
     }
+
+    private long getRetryDelay(int failedLoads) {
+        // Counts 0 to 6 give 2000, 4000, 8000, 16000, 32000, then 60000 ms twice.
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
 }
